Date limits for an attribute type can hold a lower and an upper bound, but the entity offers no way to use them. Code that needs to know whether a given date respects the limits must repeat the null handling and the inclusive comparisons itself. Nothing reports a reversed pair, where the lower bound lies after the upper one. I would like the entity to answer three questions directly: whether a date, or the day of a timestamp, falls within the limits; whether the bounds form a usable range; and what the nearest allowed date is. A missing bound should count as open.

The class holds two joda LocalDate fields, minValue and maxValue. Either can be null. The setters assign whatever they receive, and the field comment says outright that nothing in the class compares the two. The rest of the file handles transactional copying and serialisation: fieldsAsMap, toString, toMachineString and toMachineStringJson. So the entity can store a date range, copy it and print it, but it cannot tell anyone what the range means. That gap is the whole reason for this work.

Anything that validates a value against these limits has to rebuild the same logic: skip a side whose bound is null, reject dates before minValue, reject dates after maxValue, and decide whether the bounds themselves are inclusive. That logic is about this entity's own data, so it belongs here. If each caller writes it, one of them will get a null or a boundary day wrong.

I will add a few plain query methods next to the accessors. isUnbounded is true when both fields are null. hasConsistentBounds is true unless both bounds are set and minValue.isAfter(maxValue). accepts(LocalDate) tests a date inclusively against whichever bounds exist. accepts(DateTime) converts the timestamp with toLocalDate and delegates to the LocalDate version. clamp(LocalDate) returns the nearest allowed date. None of these touches the fields. The transactional flags, _modifyFromTransactional and every string and map form stay exactly as they are, so nothing stored or sent over the wire changes.

I considered two alternatives. One is to make the setters reject a reversed pair. The transactional path writes the fields directly in _modifyFromTransactional, though, and the two bounds are often set one at a time, as in the wrapper that sets the max value and the attribute type through separate transactional commits. A check in the setter would fire during a legitimate intermediate state, and it would change behaviour that existing callers rely on. The other alternative is a separate validator class, but it would need to reach into the same two fields, and the class already exposes getters for them. A read-only check on the entity is the least intrusive choice. The setters keep storing anything, and the caller decides when to ask.

I will make the bounds inclusive. A limit named min or max reads naturally as the earliest and latest allowed day, and equal bounds then describe a single permitted day instead of an empty range. The comparisons use LocalDate.isBefore and isAfter, which joda LocalDate already provides, so no new library code is involved. A date is accepted when it is not before minValue and not after maxValue.

Null handling needs a decision for each case. A null bound is open on that side, which matches how the fields are already treated as optional. A null candidate date is not accepted by either accepts overload. There is no day to place in the range, and returning true would let a missing value slip through as valid. clamp returns null for a null date, because there is nothing to move.

Reversed bounds are the awkward case. For accepts, no special handling is needed. If minValue is 2021-01-01 and maxValue is 2020-01-01, no date can be both on or after the first and on or before the second, so every call returns false. That is the honest answer. For clamp there is no sensible nearest bound: a date between the two is before minValue, so it would be moved to minValue, which is itself outside the upper limit. I will have clamp throw an IllegalStateException naming both values when hasConsistentBounds is false, rather than return a date that violates one side.

The DateTime overload exists because much of the surrounding code works with joda DateTime: created and deleted timestamps, and the wrapper building DateTime values from the current time. toLocalDate takes the calendar day in the DateTime's own zone. That is the right reading for a value the caller already holds, and I will say so in the comment. This needs an import of org.joda.time.DateTime next to the existing LocalDate import. Joda is already on the classpath, since LocalDate is imported and callers build DateTime objects.

One side effect of overloading accepts is that a call with a bare null literal becomes ambiguous and will not compile. Any variable of either type resolves fine, and nothing calls accepts yet, so no existing line breaks. I accept that cost for a natural name covering both input types.

Here is a worked example with minValue 2020-01-01 and maxValue 2020-12-31. Today the only thing a caller can do is read the two getters and compare by hand. With the new methods, accepts on 2020-12-31 returns true because that day is not after maxValue. accepts on 2021-01-01 returns false. clamp on 2021-03-05 returns 2020-12-31, and clamp on 2019-06-15 returns 2020-01-01. hasConsistentBounds is true, and isUnbounded is false.

A second example has minValue null and maxValue 2020-12-31. accepts on 1900-01-01 returns true because the lower side is open. clamp on 1900-01-01 returns the date unchanged. hasConsistentBounds is true because a missing bound never conflicts. With both fields null, isUnbounded is true, and accepts returns true for any non-null date.

Several comments would become false and must be mended. The field comment says nothing in the class compares minValue with maxValue, which stops being true once hasConsistentBounds exists. I will reword it to say the setters never compare the two and that hasConsistentBounds reports a reversed pair. The setMinValue comment stays true in substance, since the setter still does not check, but it should point to hasConsistentBounds. The class javadoc and the file header should state the inclusive, null-is-open semantics, so a reader of the string methods knows the range has a defined meaning.

Tests should pin down the following. Both boundary days are accepted. The day just outside either bound is rejected. A null bound opens its side. A null date is rejected and clamps to null. Equal bounds accept exactly one day. Reversed bounds make hasConsistentBounds false, make accepts reject everything, and make clamp throw. accepts with a DateTime agrees with accepts on its toLocalDate. A test should also confirm that fieldsAsMap and toMachineStringJson produce the same output before and after, since this work must leave them alone.

I will put the consistency and emptiness checks just before the getters, and the acceptance and clamping methods after the setters. The reading methods then sit together, and the serialisation code below stays untouched.

@@ -4,7 +4,8 @@
  * builds a TAttributeTypeLimitsDate seeded with this entity, and transactionalModify obtains one
  * from the session. _modifyFromTransactional later copies back only the flagged fields, parent
  * fields first. fieldsAsMap yields a snake_case map of raw values, while the three string methods
- * render text in one field order: id, min, max, attribute type, created, deleted.
+ * render text in one field order: id, min, max, attribute type, created, deleted. Candidate dates
+ * can be checked or clamped against the bounds, which are inclusive, with a null bound left open.
  */
 package com.jalmevio.mosquito.core.pojos.orm.entity;
 
@@ -17,16 +18,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 
 /**
  * Date bounds for an attribute type. Both ends are joda LocalDate references and may be null.
+ * A null end leaves that side of the range open; an end that is set is inclusive.
  */
 public class AttributeTypeLimitsDate extends AttributeTypeLimits {
 
     /**
-     * The setters store whatever they receive, null included, and nothing in this class compares
-     * minValue with maxValue.
+     * The setters store whatever they receive, null included, and never compare minValue with
+     * maxValue; hasConsistentBounds reports a reversed pair on request.
      */
     private LocalDate minValue;
     private LocalDate maxValue;
@@ -71,6 +74,21 @@
     }
 
     /**
+     * Reports whether neither bound is set, in which case every non-null date is accepted.
+     */
+    public boolean isUnbounded() {
+        return minValue == null && maxValue == null;
+    }
+
+    /**
+     * Reports whether the two bounds form a usable range. A missing bound never conflicts, and
+     * equal bounds describe a single-day range; only a minValue after maxValue is inconsistent.
+     */
+    public boolean hasConsistentBounds() {
+        return minValue == null || maxValue == null || !minValue.isAfter(maxValue);
+    }
+
+    /**
      * Returns the stored reference; joda's LocalDate is immutable, so callers cannot change the
      * bound through it.
      */
@@ -83,7 +101,8 @@
     }
 
     /**
-     * Writes the field directly, outside the transactional flags, with no check against maxValue.
+     * Writes the field directly, outside the transactional flags, with no check against maxValue;
+     * call hasConsistentBounds afterwards to detect a reversed pair.
      */
     public void setMinValue(LocalDate minValue) {
         this.minValue = minValue;
@@ -91,6 +110,48 @@
 
     public void setMaxValue(LocalDate maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Checks a date against both bounds, inclusively. A null bound leaves that side open, so an
+     * unbounded instance accepts every date. A null date is never accepted, and with reversed
+     * bounds no date satisfies both sides.
+     */
+    public boolean accepts(LocalDate date) {
+        if (date == null)
+            return false;
+        if (minValue != null && date.isBefore(minValue))
+            return false;
+        if (maxValue != null && date.isAfter(maxValue))
+            return false;
+        return true;
+    }
+
+    /**
+     * Checks the calendar day of a DateTime, taken in the DateTime's own zone, with the same rules
+     * as accepts(LocalDate). A null DateTime is never accepted.
+     */
+    public boolean accepts(DateTime dateTime) {
+        if (dateTime == null)
+            return false;
+        return accepts(dateTime.toLocalDate());
+    }
+
+    /**
+     * Moves a date onto the nearest bound when it falls outside the range and returns it unchanged
+     * otherwise. A null date yields null. Reversed bounds have no nearest bound, so they throw
+     * IllegalStateException.
+     */
+    public LocalDate clamp(LocalDate date) {
+        if (date == null)
+            return null;
+        if (!hasConsistentBounds())
+            throw new IllegalStateException("minValue " + minValue + " is after maxValue " + maxValue);
+        if (minValue != null && date.isBefore(minValue))
+            return minValue;
+        if (maxValue != null && date.isAfter(maxValue))
+            return maxValue;
+        return date;
     }
 
     @Override
